The countdown on the invited guest seat gives up without checking whether the guest has already answered. If the guest accepts while the fragment is stopped, the host gets the "busy" toast and status 100 is published, even though the invite has been accepted. A guest who has refused can likewise be reported as busy, and the host can get two toasts for one invite. An end dialog that is still open can also cancel an invite that is already over. Each invite should end once, with the message that matches the guest's answer, and an accepted invite should survive the countdown.

The seat learns about the end of an invite from two independent sources. One is `countDownFinish` in the seat callback, and the other is the observer on `getInviteLiveInterConnectResult()`. Each formats its own toast and publishes 100 on `audienceLineStatus`, and neither checks what the other has done. `countDownFinish` does not look at the guest's answer at all: it formats `stream_guest_busy_toast1`, shows it and sets 100 every time.

This goes wrong because of how LiveData delivers values. The result observer is registered with a lifecycle owner, so LiveData calls `onChanged` only while that owner is at least started. If the host leaves the screen and the guest accepts, the LiveData already holds true, but the line that moves the seat to status 7 has not run. The countdown probably keeps running in the seat view during that time, although I still have to check that in `GuestSeatView`. When it runs out, the callback treats an accepted invite as unanswered.

Take an invite whose answer becomes true while the fragment is stopped, followed by the countdown running out. Under the present lines the host gets the busy toast and `audienceLineStatus` becomes 100. The true value reaches the observer only later, if the fragment is still there to receive it. Under the new lines the callback reads true from the LiveData, logs that it ignores the countdown, and publishes nothing. The observer then sets status 7 once the fragment is started again.

Now take the same sequence with a refusal. At present the countdown shows the busy text and publishes 100. If the fragment survives until it is started again, the pending false shows the refused text and publishes 100 a second time. With the new lines the callback reads false, shows the refused text and publishes 100 once. When the observer later receives the same false, `finishInvite` returns at once because `inviteFinished` is already true. The reverse order, with the refusal delivered first and the countdown ending afterwards, also gives a single toast.

I read the LiveData's current value rather than the connection stage that `cancelLinkMic` uses. The stage would also be a plausible signal, but I do not know whether it changes to 2 at the moment of acceptance or only once the connection is up, and a countdown ending in between would still be misjudged. The result value is exactly what the observer acts on, so both paths now judge the invite from the same fact. A true left over from an earlier invite would already push the seat to status 7 through the observer today, so I am not trusting that value more than the present code does.

Registering with `observeForever` would deliver the answer earlier, but it would need manual removal and could touch `guest_view_group` when there is no view. In the accepted case I therefore leave the seat alone inside the callback and let the observer update it. LiveData delivers the latest value when its owner becomes active, so nothing is lost by waiting.

The ending itself moves into one function, `finishInvite`, which both texts go through. It sets `inviteFinished` after the toast and just before publishing 100. That order matters for the refused path, where a failing resource lookup is caught and logged: in that case the invite does not count as finished, so a later attempt can still end it. The try block stays around the refused path only, and an absent invite or notice still formats as an empty string there. The unanswered countdown keeps the busy text with `roomInfo.notice`, and its exceptions still propagate as they do now.

The confirm dialog is the third party that can act on a finished invite. `cancelLinkMic` receives a `roomInfo` and, at stage 1, passes it to `cancelInviteLiveInterConnect`. If the dialog is still open when the invite ends and stage 1 is still reported, or is reported again for a new invite, confirming sends a cancel for the old room. I skip the cancel only in the stage 1 branch. The stage 2 branch still disconnects, because a real connection must always be possible to end.

I deliberately do not ignore a true that arrives after the countdown has ended an unanswered invite. Today that value sets status 7, and if the fragment is still present, showing a connected seat is the more honest result. `AudienceLineComponent` creates the fragment with its no-argument constructor after looking for an existing one by tag, so a new instance starts with `inviteFinished` false and needs no extra setup from the caller.

A test should drive the callback and the LiveData in both orders. True followed by the countdown must publish nothing and leave the seat at status 7 once the owner is started. False followed by the countdown, with the owner stopped and with it started, must give one refused toast and one 100. A null result followed by the countdown must still give the busy toast and 100. Finally, confirming the dialog after the invite has ended must not call `cancelInviteLiveInterConnect` at stage 1, but must still call `disConnectAudienceLine` at stage 2.

@@ -48,6 +48,11 @@
      * above 5 triggers one.
      */
     private var lastHeartbeatTime: Long = 0
+    /**
+     * Set once a refusal or the countdown has ended the invite, so that it is not ended a second
+     * time and a confirm dialog left open does not cancel it afterwards.
+     */
+    private var inviteFinished = false
 
     private var liveBroadcastViewModel: LiveBroadcastViewModel? = null
     private var userInfo: UserInfo? = null
@@ -126,13 +131,16 @@
 
                     override fun countDownFinish(userInfo: UserInfo?) {
                         KLog.info(TAG, "guest_view_group countDownFinish ")
-                        // The string is a format whose placeholder is filled with the invite's
-                        // notice; afterwards 100 is published on the shared audienceLineStatus
-                        // LiveData, the same value the refused-invite path uses.
-                        var toastText: String = resources.getString(R.string.stream_guest_busy_toast1)
-                        toastText = java.lang.String.format(toastText, roomInfo.notice)
-                        tv.athena.util.toast.ToastUtil.show(toastText)
-                        audienceLine?.audienceLineStatus?.setValue(100)
+                        // The observer gets no result while this fragment is stopped, so the
+                        // current value is read here: the guest may have answered already.
+                        val result = audienceLine?.getIAudienceLineInviting()
+                                ?.getInviteLiveInterConnectResult()?.value
+                        when (result) {
+                            // The observer moves the seat to status 7 once it is active.
+                            true -> KLog.info(TAG, "countDownFinish ignored, invite accepted")
+                            false -> finishRefusedInvite()
+                            else -> finishInvite(R.string.stream_guest_busy_toast1, roomInfo.notice)
+                        }
                     }
 
                 })
@@ -149,6 +157,8 @@
         val stage = audienceInterConnectStage?.mAudienceInterConncetStage
         // Stage 1 still has a pending invite to cancel; stage 2 is an established connection
         if (stage == 1) {
+            // The dialog can outlive its invite; roomInfo then no longer stands for a pending one.
+            if (inviteFinished) return
             val sid: Long? = audienceLine?.sid
             // A missing sid is sent as 0 instead of skipping the cancel call.
             val sidLong = sid ?: 0L
@@ -164,32 +174,42 @@
         audienceLine?.getIAudienceLineInviting()?.getInviteLiveInterConnectResult()?.observe(owner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 // A null result is ignored; true moves the seat to status 7, while false shows the
-                // refusal toast and publishes 100.
+                // refusal toast and publishes 100, unless the invite has already ended.
                 it?.run {
                     if (this) {
                         KLog.info(TAG, "handleInviteLiveConnectResult it")
                         guest_view_group.setGuestViewStatus(userInfo?.uid, 7)
                     } else {
-                        // Resource lookup and formatting are wrapped so that a failure is logged
-                        // instead of thrown; in that case the toast is not shown and 100 is not
-                        // published.
-                        try {
-                            val roomInfo = audienceLine?.getIAudienceLineInviting()?.getInviteUserInfo()
-                            // An absent invite or notice formats as an empty string.
-                            val notice = roomInfo?.notice ?: ""
-                            var toastText: String = resources.getString(R.string.stream_guest_refused_toast1)
-                            KLog.info(TAG, "handleInviteLiveConnectResult formatter $toastText")
-                            toastText = java.lang.String.format(toastText, notice)
-                            tv.athena.util.toast.ToastUtil.show(toastText)
-                            audienceLine?.audienceLineStatus?.setValue(100)
-                        } catch (e: Exception) {
-                            KLog.e(TAG, "handleInviteLiveConnectResult ${e.message}")
-                        }
+                        finishRefusedInvite()
                     }
                 }
             }
 
         })
+    }
+
+    private fun finishRefusedInvite() {
+        // A failure is logged instead of thrown; if the toast could not be built, 100 is not
+        // published and the invite does not count as finished.
+        try {
+            // An absent invite or notice formats as an empty string.
+            val notice = audienceLine?.getIAudienceLineInviting()?.getInviteUserInfo()?.notice ?: ""
+            finishInvite(R.string.stream_guest_refused_toast1, notice)
+        } catch (e: Exception) {
+            KLog.e(TAG, "handleInviteLiveConnectResult ${e.message}")
+        }
+    }
+
+    private fun finishInvite(toastRes: Int, notice: String?) {
+        if (inviteFinished) return
+        // The string is a format whose placeholder is filled with the invite's notice; afterwards
+        // 100 is published on the shared audienceLineStatus LiveData.
+        var toastText: String = resources.getString(toastRes)
+        KLog.info(TAG, "finishInvite formatter $toastText")
+        toastText = java.lang.String.format(toastText, notice)
+        tv.athena.util.toast.ToastUtil.show(toastText)
+        inviteFinished = true
+        audienceLine?.audienceLineStatus?.setValue(100)
     }
 
     private fun observeLiveTime() {
